The album list cannot show an album without also letting the user pick it. When albums are offered as a target (for example moving photos into another album), the album the photos already sit in should stay visible but be greyed out and not clickable. The whole list should also be able to refuse clicks, for instance while an operation is still running. Today every row is always clickable, and the adapter's enabled flag is set to true and never read. Disabled rows should look dimmed, and the ListView should not deliver clicks on them.

The adapter builds one row per album, and every row behaves the same. It does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the `BaseAdapter` defaults apply and both report true for every position. There is a `private boolean enabled = true;` field next to `context`, but nothing writes it and nothing reads it. It looks like the start of this feature that was never finished. A caller that opens the list as a target picker has no way to keep one album out of reach, except by removing it from the list it passes to `setAlbums`. Removing it hides it completely, and the user no longer sees where the photos currently are.

I want two levels of control. The first is list-wide, and it finally gives the existing `enabled` field a purpose. A public `setEnabled(boolean)` sets it and `isEnabled()` reads it back. The no-argument getter overloads the inherited `isEnabled(int)` rather than clashing with it. The second level is per album, through `setAlbumEnabled(Album, boolean)` and `isAlbumEnabled(Album)`, backed by a `Set<Album>` of disabled albums. That needs `HashSet` and `Set` imported next to `ArrayList`.

I could key the marks by position, for example with a sparse array. The code already suggests that route, because `getItemId` returns the position. But positions mean nothing once `setAlbums` replaces the contents, and every caller already thinks in albums: `AlbumSelector` looks albums up with `getAlbum(position)`. Marking the `Album` object itself matches how the rest of the program works. If `Album` keeps the default `equals`, the marks match by identity. If it compares by key, a reloaded album still matches. Either way I don't rely on which one it is.

The tie to `setAlbums` needs care. `setAlbums` copies the caller's albums into its own list with `clear()` and `addAll()`. After that I call `disabledAlbums.retainAll(this.albums)`, so marks for albums that have left the list are dropped, and marks for albums still present (by `equals`) are kept. Without that step the set would slowly collect stale albums. Worse, an old mark could match a new album whenever `Album` compares by value. The cost is that a mark set before the first `setAlbums` is thrown away unless its album is in that list. At that point `this.albums` is the fresh, filled list, and anything not in it goes. I spell this out in the javadoc: mark after setting the albums. The existing note that `setAlbums` does not call `notifyDataSetChanged` stays true, because I add no refresh there.

For the new setters I do refresh. The alpha of a row changes only when `getView` runs again. Asking every caller to remember `notifyDataSetChanged` after flipping a single mark is easy to get wrong. So `setEnabled` returns early when the state is unchanged and otherwise notifies. `setAlbumEnabled` notifies only when `remove` or `add` on the set reports a change. The javadoc of `setEnabled` says plainly that it differs from `setAlbums` here.

The adapter overrides are where clicks actually get blocked. `isEnabled(int position)` returns false whenever the list is disabled. Otherwise it fetches the album through `getAlbum` and asks `isAlbumEnabled`. `getAlbum` returns null when no albums are set, so I treat a null album as disabled. An out-of-range position still throws, just as `getAlbum` documents, but the ListView only asks about positions below `getCount()`. The list view checks the adapter's `isEnabled` before it performs an item click, so `AlbumSelector`'s click handling probably needs no change: it will simply never see a disabled position.

`areAllItemsEnabled()` must be consistent with `isEnabled(int)`, because ListView uses it, among other things, to decide on dividers and focus. I could return `enabled && disabledAlbums.isEmpty()`, which leans on `retainAll` keeping the set tidy. But `isAlbumEnabled` is public and overridable. A subclass such as `PhotoAlbumAdapter` could disable albums by its own rule, and then the set check would lie. So the method returns false at once when the whole list is disabled, and otherwise loops over `getCount()` asking `isEnabled(i)`. Album lists are short, so the loop costs nothing worth measuring.

For the look, `getView` sets `convertView.setAlpha(...)` right after `bindAlbum`. It uses 1f for an enabled row and a new `DISABLED_ALPHA` of 0.4f for a disabled one. This has to run on every bind, not only when the view is inflated. The same reasoning already applies to the cover placeholder in `bindAlbum`: a recycled view would otherwise keep the dimming of the album it showed before. I add a comment saying so. I considered also calling `convertView.setEnabled(false)`. Click blocking already comes from the adapter, though, and disabling the row view could change pressed and selector drawables in ways the layout was not designed for. So I keep to alpha.

Take a concrete case: three albums A, B, C passed to `setAlbums`, then `setAlbumEnabled(B, false)`. Today there is no such call. `isEnabled(1)` falls through to `BaseAdapter` and returns true, `areAllItemsEnabled()` returns true, and row 1 is drawn at full alpha. With the new code, `isEnabled(0)` and `isEnabled(2)` are true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. Row 1 is bound with alpha 0.4, and a tap on it reaches no listener. If the caller then calls `setAlbums` with a fresh list of A and C, `retainAll` drops B. `areAllItemsEnabled()` is true again, and no notify happens until the caller does it, as before.

Second case: `setEnabled(false)` with the same three albums. `isEnabled(p)` is false for positions 0, 1 and 2, every row binds at alpha 0.4, and `notifyDataSetChanged` fires once. A second `setEnabled(false)` returns early without notifying. `setEnabled(true)` brings the rows back to alpha 1 and clickable, except B if it is still marked.

Subclasses deserve a look. `AlbumSelectAdapter` overrides `getView` and builds its own `ViewHolder`, so it probably never reaches the new alpha line. Its rows would refuse clicks when disabled but would not look dimmed. That still has to be checked, and it is a matter for that class, not this one. `PhotoAlbumAdapter` only overrides `bindAlbum`, so it gets everything through the base `getView`. No existing signature changes: `getAlbum`, `setAlbums`, `bindAlbum`, `ViewHolder` and the protected fields all stay as they are. The lines in `AlbumSelector` keep compiling and behave as today, because nothing is disabled unless someone asks.

I also extend the comment at the top of the file with one sentence, since it describes what the adapter does and would otherwise leave out the new behaviour.

A test should pin down the following. `isEnabled(int)` and `areAllItemsEnabled()` agree for all combinations of the list-wide flag and per-album marks. `setAlbumEnabled` with an unchanged state does not notify observers, and a real change notifies exactly once. `setAlbums` keeps a mark for an album that stays and drops one for an album that leaves, without notifying. A recycled row view that showed a disabled album gets alpha 1 when rebound to an enabled one. A subclass overriding `isAlbumEnabled` makes `areAllItemsEnabled()` false even with an empty mark set.

@@ -3,6 +3,8 @@
  * reuses row views through a ViewHolder kept in each view's tag. The cover is drawn by the
  * overridable bindAlbum, which here looks up the cover key in PhotoCache after first showing a
  * placeholder colour.
+ * The whole list or single albums can be disabled; disabled rows stay visible but are dimmed and
+ * cannot be clicked.
  */
 package me.velvofen.adapter;
 
@@ -20,6 +22,8 @@
 import com.solsator.sdk.widget.PhotoDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.velvofen.R;
 import me.velvofen.cache.PhotoCache;
@@ -30,6 +34,10 @@
 
     private final Context context;
     private boolean enabled = true;
+    // Albums that stay in the list but cannot be clicked; kept to the current list by setAlbums.
+    private final Set<Album> disabledAlbums = new HashSet<Album>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AlbumListAdapter(Context context) {
         super();
@@ -38,6 +46,44 @@
     }
 
     /**
+     * Enables or disables the whole list. While disabled no row can be clicked and every row is
+     * dimmed. Unlike setAlbums, this refreshes the list itself when the state changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the whole list is enabled; single albums may still be disabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Marks one album as disabled, or enabled again. A disabled album stays in the list but is
+     * dimmed and cannot be clicked. The mark only survives setAlbums if the album is still in the
+     * new list, so it should be set after the albums. Refreshes the list when the mark changes.
+     */
+    public void setAlbumEnabled(Album album, boolean enabled) {
+        boolean changed = enabled ? disabledAlbums.remove(album) : disabledAlbums.add(album);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given album may be clicked, ignoring the list-wide state. Subclasses may
+     * override it to disable albums by their own rule.
+     */
+    public boolean isAlbumEnabled(Album album) {
+        return !disabledAlbums.contains(album);
+    }
+
+    /**
      * Returns null before setAlbums has been called; an out-of-range position still throws.
      */
     public Album getAlbum(int position) {
@@ -51,6 +97,7 @@
     /**
      * Copies the given albums into the adapter's own list, so later changes to the caller's list
      * are not seen. It does not call notifyDataSetChanged; the caller must.
+     * Disabled marks are kept only for albums that are still in the new list.
      */
     public void setAlbums(ArrayList<Album> albums) {
         if (this.albums != null) {
@@ -59,6 +106,7 @@
             this.albums = new ArrayList<Album>();
         }
         this.albums.addAll(albums);
+        disabledAlbums.retainAll(this.albums);
     }
 
     protected void bindAlbum(ViewHolder holder, Album album) {
@@ -89,6 +137,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!enabled)
+            return false;
+
+        // Asks every row, so albums disabled by an overriding isAlbumEnabled are counted too.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!enabled)
+            return false;
+
+        Album album = getAlbum(position);
+        return album != null && isAlbumEnabled(album);
     }
 
     @Override
@@ -119,6 +189,10 @@
 
         bindAlbum(vh, album);
 
+        // Set on every bind, so a reused row does not keep the dimming of the album it showed
+        // before.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
